The swipe listener decides what counts as a swipe by fixed limits in raw pixels: 100 pixels of travel at 100 pixels a second. On a dense screen that is a very short way for a finger, so small flicks register as swipes, and a screen cannot ask for anything else. Let whoever creates the listener state the minimum distance and velocity in density-independent pixels, so that a swipe takes the same finger movement on every device. Zero or negative limits should be refused with an IllegalArgumentException. Listeners created with just a view must behave exactly as they do now.

The listener measures a fling as the difference between the coordinates of its two events and compares the longer axis with SWIPE_DISTANCE, then that axis's velocity with SWIPE_VELOCITY. Both constants are 100, and both are compared directly with what the platform delivers, which is pixels and pixels a second. They are private and the only constructor takes nothing but the view, so a screen that creates a listener has no say in how long or how fast a swipe must be.

The weakness is the unit. A hundred pixels is 100 dp on a screen of density 1, about 33 dp at density 3 and 25 dp at density 4. The same code therefore asks for a deliberate movement on a coarse screen and for little more than a twitch on a fine one. The velocity limit shrinks in the same way. By default the platform only reports flings above roughly 50 dp a second, so at density 4 a limit of 100 pixels a second hardly rejects anything any more.

A concrete fling shows it. Take density 3, a finger that moves 120 pixels to the left and 10 down, with a horizontal velocity of -600 pixels a second. The horizontal branch is chosen because 120 is greater than 10. Today 120 is not below 100 and 600 is not below 100, so the listener reports onRightToLeftSwap, although the finger has travelled only 40 dp. If the listener is created with 80 dp and 150 dp a second, the limits become 240 pixels and 450 pixels a second. The 120 pixels fall short and onFling returns false. A movement of 300 pixels at the same speed clears both limits and is still a swipe.

The opposite case matters as well. At density 1, a movement of 90 pixels to the right at 200 pixels a second is refused today because 90 is below 100. With the same 80 and 150 the limits are 80 pixels and 150 pixels a second, so it counts and ends in the left-to-right callback. The option is thus not merely a way to be stricter: it gives one physical limit that holds on both screens.

The tempting shortcut is to reinterpret the two constants as dp and scale them for everybody. I decide against it, because it would silently triple the required movement at density 3 for every existing listener. PlaceOrderSummaryActivity creates two of them with only a view, one for itemDetailLayout and one for itemDetailBottomLayout, and both should go on reacting to the same flicks. So the one-argument constructor keeps 100 and 100 in raw pixels, and a caller opts into scaled limits by passing them.

I prefer a second constructor to setters. The class is meant to be subclassed where it is created, and constructor arguments fit that form naturally: the limits stand beside the view they belong to. They can also be final, so no fling is ever judged by a limit that changes halfway. Overridable getters would work too, but each subclass would then have to do its own density conversion, and that is exactly the step people forget.

The conversion happens once, in the constructor, using the density from the view's resources. After that both fields hold pixels and pixels a second, the units onFling already works in, and the two conditions only swap a constant for a field. Which axis wins and the strict less-than comparisons stay as they are, so a fling exactly on a limit still counts. The catch is that a listener keeps the density it was created with. Views are normally rebuilt when the display configuration changes, so I accept that and state it in the comment.

Bad limits need an answer, because zero is not harmless. With a distance of zero, an event pair without any net movement would go to the vertical branch and pass the distance check, and the listener would announce a swipe that never took place. A negative number can only be a mistake. Both are refused with an IllegalArgumentException that names the argument and its value, so the error surfaces where the listener is created and not as odd behaviour later. The one-argument constructor does no such check and does not touch the view's resources, so it asks nothing new of its callers.

The class comment currently promises fixed limits of SWIPE_DISTANCE and SWIPE_VELOCITY for every listener. That becomes false once they can be chosen, so it has to describe both cases. The constants also deserve a remark that they are raw pixels, since that is the very thing one would otherwise assume wrongly.

Tests should pin the old behaviour first: with only a view, 100 pixels at 100 pixels a second is a swipe and 99 pixels is not, whatever the density. With 80 and 150 at density 3, 239 pixels at 450 pixels a second should be refused and 240 accepted, and 449 pixels a second should be refused at 240 pixels. Both axes need these cases, as each has its own condition. Finally, zero and negative values for either argument should throw.

@@ -6,18 +6,44 @@
 
 /**
  * Turns the gestures a GestureDetector reports on one view into swipes in four directions, taps,
- * double taps and long presses. A fling counts as a swipe when it travels at least SWIPE_DISTANCE
- * pixels along its main axis at SWIPE_VELOCITY pixels a second or more. The callbacks do nothing
- * unless overridden.
+ * double taps and long presses. A fling counts as a swipe when it travels at least the minimum
+ * distance along its main axis at the minimum velocity or more. These limits are SWIPE_DISTANCE
+ * pixels and SWIPE_VELOCITY pixels a second, unless the listener is created with limits of its own
+ * in density-independent pixels. The callbacks do nothing unless overridden.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Default limits in raw pixels and pixels a second, whatever the density of the screen.
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
     protected final View view;
 
+    // Limits in effect, in pixels and pixels a second like the values onFling works with.
+    private final float minDistance;
+    private final float minVelocity;
+
+    /**
+     * Creates a listener with the default limits, which are not scaled to the screen density.
+     */
     public SwipeGestureListener(View view) {
         this.view = view;
+        this.minDistance = SWIPE_DISTANCE;
+        this.minVelocity = SWIPE_VELOCITY;
+    }
+
+    /**
+     * Creates a listener whose swipes take the same finger movement on every screen. The limits
+     * are converted once, with the density the view has now.
+     *
+     * @param view          the view the gestures are made on
+     * @param minDistanceDp least travel of a swipe along its main axis, in dp, above 0
+     * @param minVelocityDp least velocity of a swipe along its main axis, in dp a second, above 0
+     * @throws IllegalArgumentException if a limit is 0 or negative
+     */
+    public SwipeGestureListener(View view, int minDistanceDp, int minVelocityDp) {
+        this.view = view;
+        this.minDistance = toPixels(view, minDistanceDp, "minDistanceDp");
+        this.minVelocity = toPixels(view, minVelocityDp, "minVelocityDp");
     }
 
     @Override
@@ -34,7 +60,7 @@
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                 return false;
             }
             if (dx > 0) {
@@ -43,7 +69,7 @@
                 onRightToLeftSwap();
             }
         } else {
-            if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+            if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
                 return false;
             }
             if (dy > 0) {
@@ -92,4 +118,15 @@
 
     public void onLongPressPerformed(MotionEvent motionEvent) {
     }
+
+    /**
+     * Converts a swipe limit from dp to pixels on the view's screen.
+     */
+    private static float toPixels(View view, int dp, String name) {
+        // A limit of 0 would turn a fling without any net movement into a swipe.
+        if (dp <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but is " + dp);
+        }
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
